Every pose in the PoseImageProcessor tests shows a body of the same size in the middle of the picture. People place the phone where they can, so they appear smaller, larger or off to one side, and they may step about during a set. A processor that judged depth by raw pixel distances would still pass today. Please cover squat counting for a body that is further away, closer and off centre, including one that moves between frames. Half squats must still not count, and a body that is wholly in the picture must not be reported as out of frame.

The `body` helper takes two parameters, `hipDrop` and `hipBack`, and both only move the hips. The shoulders are fixed at y = 100, and the knees and ankles never move either. Every non-empty pose that comes out of it is therefore the same person at the same distance from the camera, on the vertical centre line of a 480 by 640 frame. The tests vary how deep the squat is, but never how the body sits in the picture.

That matters because knee bend is an angle, and an angle does not depend on size or position, whereas a pixel distance does. With a single body size the tests cannot tell the two apart. In the standing pose the hip is 100 px above the knee, in the half squat it is 70 px above, and in the full squat it is level. A rule such as "upright means at least 85 px between hip and knee" sorts these three poses correctly and would still be wrong for most users.

Drawing the same body at half size exposes such a rule. Its standing pose has the hip only 50 px above the knee, which is less than the 70 px of the full-size half squat. The pixel rule would never see this person return to standing, so it would count nothing. The angle is unaffected: hip, knee and ankle are still in line, which gives 180°.

I add two optional parameters to `body`, `scale` and `shift`, and apply them to every landmark after the pose has been built at its normal size. The alternative is to write further maps of coordinates by hand, but then each new pose needs its own angle check, and a typing error would quietly change the depth. Uniform scaling plus a translation preserves every angle, so the 90° and the roughly 139° already worked out in the comments also hold for the new poses.

The scaling is about the centre of the frame, not about the origin. Scaling about (0, 0) would pull a smaller body into the top left corner and push a larger one towards the bottom right, so size and position would be mixed up. With the centre as the fixed point, `scale` alone means distance from the camera and `shift` alone means a step sideways. The centre follows from the bitmap size, which is currently written as bare numbers inside `toBitmap`. I give the width and height names so that the frame and the placement cannot drift apart.

The defaults are 1 and 0, and they leave the existing poses exactly as they are. For the left knee at x = 210 the calculation is 240 + (210 − 240) · 1 + 0, which is 210 again, and these small whole numbers are exact in a `Float`. `standing`, `squat` and `halfSquat` therefore keep their coordinates, and any other test in the package that calls `body` with one or two arguments still compiles and gets the same pose.

For the distant body I choose a scale of 0.5 and a shift of −100. The left hip of the full squat moves from (110, 400) to (75, 360), the knee from (210, 400) to (125, 360) and the ankle from (210, 500) to (125, 410). The thigh is horizontal and the shin vertical, so the knee is at 90° as before. In the half squat the knee-to-hip vector becomes (−30, −35) in place of (−60, −70), with the same cosine of about −0.76.

For the close body I choose a scale of 1.25 and a shift of 50. The limits here come from the frame, because the tests also claim that the body is in view. The widest point is the right hip in the full squat, which lands at x = 452.5 and stays inside the width of 480. Vertically the body runs from 45 at the shoulders to 545 at the ankles, inside the height of 640. A much larger scale would put landmarks outside the picture, and that is a separate question which I do not want to mix in here.

The first new test looks at each placement on its own and checks the count after every step instead of only at the end. The half squat at a distance must leave the count at 0, and two deep frames followed by standing must bring it to 1. The close half squat must then leave it at 1, and the close full squat must bring it to 2. Checking step by step matters, because a missed far squat and a wrongly counted close half squat would otherwise cancel out in the total.

The same test pins the in-frame reports: across all those frames `inFrame` must contain nothing but `true`. I show one distant standing frame before the timer starts as well, so the reports cover both sides of the mode change. This assumes that the processor judges presence by the landmarks and not by a minimum body size. That is probably so, but it still has to be checked when the test is run.

The second new test covers a body that moves during a set. A squat seen far away, followed by standing close to the camera, is still one squat, and so is a descent that begins close and ends far away. Walking about upright must add nothing, although the hips' pixel height changes on the way: the standing hip is at y = 295 when close, 300 at normal size and 310 when distant. This catches code that compares hip height between frames instead of reading the pose within each frame.

The countdown test keeps its starting value of 2, its three cycles and its expected 0, since counting down has nothing to do with where the body stands. The opening comment describes what `body` can draw, so it has to mention size and place too. The KDoc of `body` also needs a correction, because `hipDrop` and `hipBack` are pixels at normal size only; at half scale a drop of 100 moves the hips by 50.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built poses frame by frame to PoseImageProcessor and reads the squat count and
  * in-frame reports off a GraphicOverlay. body draws an upright figure and moves both hips down and
- * outward to bend the knees. see idles the main looper after each batch, so work posted there
+ * outward to bend the knees; it can also draw that figure smaller, larger or to one side, which
+ * leaves every angle as it is. see idles the main looper after each batch, so work posted there
  * reaches the overlay before assertions read it. The overlay counts only in TIMER_START mode, and
  * a run of deep frames counts once on the return to standing.
  */
@@ -26,15 +27,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val FRAME_WIDTH = 480
+private const val FRAME_HEIGHT = 640
+
 /** A frame of the camera; the pose stand-in decides what it shows. */
 val frame = object : ImageProxy {
     override fun close() {}
     override fun getImageInfo() = ImageInfo { 0 }
-    override fun toBitmap(): Bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+    override fun toBitmap(): Bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
 }
 
-/** A body facing the camera whose hips sit [hipDrop] px lower and [hipBack] px further out than standing. */
-fun body(hipDrop: Float = 0f, hipBack: Float = 0f): Pose {
+/** Scales [point] about the centre of the frame, then moves it [shift] px to the right. */
+private fun place(point: PointF, scale: Float, shift: Float): PointF {
+    val centreX = FRAME_WIDTH / 2f
+    val centreY = FRAME_HEIGHT / 2f
+    return PointF(centreX + (point.x - centreX) * scale + shift, centreY + (point.y - centreY) * scale)
+}
+
+/**
+ * A body facing the camera whose hips sit [hipDrop] px lower and [hipBack] px further out than standing.
+ * Those distances are for a [scale] of 1. A smaller scale is a body further away, a larger one a
+ * body closer by, and [shift] puts it that many px right of the centre (left if negative).
+ */
+fun body(hipDrop: Float = 0f, hipBack: Float = 0f, scale: Float = 1f, shift: Float = 0f): Pose {
     val points = mapOf(
         PoseLandmark.LEFT_SHOULDER to PointF(200f, 100f), PoseLandmark.RIGHT_SHOULDER to PointF(280f, 100f),
         PoseLandmark.LEFT_HIP to PointF(210f - hipBack, 300f + hipDrop), PoseLandmark.RIGHT_HIP to PointF(270f + hipBack, 300f + hipDrop),
@@ -43,7 +58,7 @@
     )
     // Every landmark gets confidence 0.99; any landmark type not in the map is absent from the
     // pose.
-    return Pose(points.map { (type, point) -> PoseLandmark(type, point, 0.99f) })
+    return Pose(points.map { (type, point) -> PoseLandmark(type, place(point, scale, shift), 0.99f) })
 }
 
 val standing = body()
@@ -57,6 +72,19 @@
  * about 139°.
  */
 val halfSquat = body(hipDrop = 30f, hipBack = 60f) // about 140°: not deep enough
+
+/**
+ * The same three poses at half size, left of the centre. Standing has the hips only 50 px above the
+ * knees, less than the 70 px of the full-size half squat, so pixel distances mislead here.
+ */
+val farStanding = body(scale = 0.5f, shift = -100f)
+val farSquat = body(hipDrop = 100f, hipBack = 100f, scale = 0.5f, shift = -100f)
+val farHalfSquat = body(hipDrop = 30f, hipBack = 60f, scale = 0.5f, shift = -100f)
+
+/** The same three poses a quarter larger, right of the centre; the widest hip is at x = 452.5. */
+val closeStanding = body(scale = 1.25f, shift = 50f)
+val closeSquat = body(hipDrop = 100f, hipBack = 100f, scale = 1.25f, shift = 50f)
+val closeHalfSquat = body(hipDrop = 30f, hipBack = 60f, scale = 1.25f, shift = 50f)
 
 @RunWith(RobolectricTestRunner::class)
 class PoseImageProcessorTest {
@@ -100,6 +128,23 @@
     }
 
     @Test
+    fun countsByKneeBendWhereverTheBodyStandsInTheFrame() {
+        see(farStanding)
+        overlay.setSquatChallengeMode(SquatChallengeMode.TIMER_START)
+        // Checked step by step, so a missed squat cannot hide behind a half squat that counted.
+        see(farHalfSquat, farStanding)
+        assertEquals(0, overlay.squatCount)
+        see(farSquat, farSquat, farStanding)
+        assertEquals(1, overlay.squatCount)
+        see(closeHalfSquat, closeStanding)
+        assertEquals(1, overlay.squatCount)
+        see(closeSquat, closeStanding)
+        assertEquals(2, overlay.squatCount)
+        // Every landmark lies inside the picture in all of these poses.
+        assertEquals(listOf(true), inFrame.distinct())
+    }
+
+    @Test
     fun aGivenNumberOfSquatsCountsDownAndStopsAtZero() {
         // Starting at 2, three squat-and-stand cycles go 2, 1, 0, and the third leaves the count
         // at 0 rather than below it.
@@ -108,4 +153,18 @@
         see(squat, standing, squat, standing, squat, standing)
         assertEquals(0, overlay.squatCount)
     }
+
+    @Test
+    fun countsEachSquatOnceWhenTheBodyMovesBetweenFrames() {
+        overlay.setSquatChallengeMode(SquatChallengeMode.TIMER_START)
+        // Down far away, up close by.
+        see(standing, farSquat, closeStanding)
+        assertEquals(1, overlay.squatCount)
+        // Stepping back while still down is one squat, not two.
+        see(closeSquat, farSquat, farStanding)
+        assertEquals(2, overlay.squatCount)
+        // Walking about upright adds nothing.
+        see(closeStanding, standing, farStanding)
+        assertEquals(2, overlay.squatCount)
+    }
 }
